The reminder receiver keeps its French titles and descriptions in two separate arrays that are matched only by position, and a hand-written count of 10 has to agree with both lengths. Adding, removing or reordering a message means touching three places that nothing ties together: a missing partner shows a mismatched pair, and a wrong count either hides messages or crashes on an out-of-range index. It also shuffles a whole list just to pick one entry. Each title should live alongside its description, and the pick should follow the table's real size on its own.

Today onReceive builds two local String arrays, title and description, on every broadcast. Each holds ten entries, and a comment warns that title[i] belongs with description[i]. It then sets num_random_time to 10, fills an ArrayList with 0 through 9, shuffles it with Collections.shuffle, and reads element 0 of the list twice, once for each array. A second comment warns that the count must match the arrays' length.

The weakness is that the data has three sources of truth that only comments keep in line. A title and its description are one message, yet they sit in different arrays, so a pair can only be checked by counting positions in two long literals. If someone adds an eleventh title and description but forgets num_random_time, the new message is simply never shown. If the count goes up but one array does not, the pick can run past that array's end and throw inside a broadcast receiver. The shuffle is heavier than needed too: it builds and permutes a list of ten boxed integers to get one uniformly random index.

I want a single table where each row is a title followed by its description, and a pick drawn directly from that table's length. A two-dimensional String array held as a static final constant does this with no new types and keeps the French text identical, entry for entry and in the same order. Making it static also stops the arrays from being rebuilt on every broadcast, though that is a side benefit rather than the goal. For the pick I use one shared java.util.Random and nextInt(MESSAGES.length), which is as uniform as taking the head of a shuffled 0..9 list. The shuffle already used a default Random source, so randomness quality does not change.

I considered a small inner class holding a title and a description. It would read slightly better, but it adds a type used only by this receiver, and the row-of-two array already puts each pair on one line where a mismatch is obvious. Keeping num_random_time and deriving it from title.length would remove the magic number but leave the two parallel arrays, which is the real source of mistakes, so I drop the count completely.

The imports follow the code: ArrayList, Collections and List are used only by the shuffle, so they go and Random comes in. The comments about keeping the arrays in step and about the count are no longer true and go as well, replaced by a short note on the table that each row is a title with its description. The rest of onReceive stays exactly as it is: text_title and text_description keep their names and feed setContentTitle and setContentText as before, and the notification id, channel, PendingIntent flags and priority are untouched. MainActivity builds an Intent aimed at this class and a test checks the class name, and neither depends on anything I change.

As an example, today if the shuffle puts 4 first, the title is "Avez-vous trouvé la réponse?" and the description is "N'oubliez pas que vous aurez à réaliser tout!". Under the new lines, when nextInt(10) returns 4, MESSAGES[4] is that same pair, so the same index gives the same notification text. If 7 comes out, both versions show "Le temps de revenir!" with "Devenir grand! Continuer...". With an eleventh row added later, the old code never reaches it while the new code picks it one time in eleven with no other change needed.

Edge cases are small. An empty table would make nextInt throw, but the table is a fixed literal with ten rows, and the old code would have failed the same way with empty arrays. A row with fewer than two strings would throw on message[1], but every row comes straight from the existing pairs, and the row layout makes a short row easy to spot. Because Random is thread-safe, sharing one static instance across broadcasts is fine.

A test should pin down that every row holds exactly two non-empty strings, and that after a broadcast the posted notification's title and text come from the same row. Under Robolectric that probably means sending an Intent to the receiver and reading the shadow notification, a check that still has to be set up. Running it many times should also show that all ten titles can appear.

@@ -16,9 +16,7 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Random;
 
 public class MyAlarmReceiver extends BroadcastReceiver {
 
@@ -33,54 +31,36 @@
      */
     private static final String CHANNEL_ID = "CHANNEL_ID";
 
+    /**
+     * Each row is a notification title followed by the description shown with it, so the two
+     * texts of one reminder always stay together. A new reminder is simply a new row.
+     */
+    private static final String[][] MESSAGES = new String[][]{
+            {"Former votre esprit à votre", "Vous êtes les meilleurs! Vous allez réussir"},
+            {"Il est temps de former votre cerveau", "Tâche quotidienne, renforce l'esprit"},
+            {"Jouez et entraînez votre cerveau", "Jouez dans votre temps libre avec des avantages"},
+            {"Nous jouerons si vous n'êtes pas occupé", "Désolé si c'est le mauvais temps."},
+            {"Avez-vous trouvé la réponse?", "N'oubliez pas que vous aurez à réaliser tout!"},
+            {"Mmm. Allons-nous jouer à un jeu?", "Cette fois, vous serez immédiatement deviner."},
+            {"Allons-nous passer ce niveau?", "Ahaaa, tu pensais que je t'oublierais?"},
+            {"Le temps de revenir!", "Devenir grand! Continuer..."},
+            {"J'espère que vous ne m'ont pas oublié.", "Parfois, nous oublions, mais nous ne trahissons pas"},
+            {"Avez-vous joué aujourd'hui, avez-vous monté de niveau?", "Même une petite victoire est un résultat!"}
+    };
+
+    private static final Random RANDOM = new Random();
+
     private NotificationManager notificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Both arrays have ten entries and are read with the same index, so title[i] goes with
-        // description[i]; an entry added to one needs a partner in the other.
-        String[] title = new String[]{
-                "Former votre esprit à votre",
-                "Il est temps de former votre cerveau",
-                "Jouez et entraînez votre cerveau",
-                "Nous jouerons si vous n'êtes pas occupé",
-                "Avez-vous trouvé la réponse?",
-                "Mmm. Allons-nous jouer à un jeu?",
-                "Allons-nous passer ce niveau?",
-                "Le temps de revenir!",
-                "J'espère que vous ne m'ont pas oublié.",
-                "Avez-vous joué aujourd'hui, avez-vous monté de niveau?"
-        };
+        // Every row of MESSAGES is equally likely, whatever the table's length; if 4 is drawn,
+        // the title is "Avez-vous trouvé la réponse?" with the description from the same row.
+        String[] message = MESSAGES[RANDOM.nextInt(MESSAGES.length)];
 
-        String[] description = new String[]{
-                "Vous êtes les meilleurs! Vous allez réussir",
-                "Tâche quotidienne, renforce l'esprit",
-                "Jouez dans votre temps libre avec des avantages",
-                "Désolé si c'est le mauvais temps.",
-                "N'oubliez pas que vous aurez à réaliser tout!",
-                "Cette fois, vous serez immédiatement deviner.",
-                "Ahaaa, tu pensais que je t'oublierais?",
-                "Devenir grand! Continuer...",
-                "Parfois, nous oublions, mais nous ne trahissons pas",
-                "Même une petite victoire est un résultat!",
-        };
-
-        // This must match the arrays' length; a larger value could pick an index past their end
-        // and throw.
-        int num_random_time = 10;
-
-        List<Integer> random_time = new ArrayList<>(num_random_time);
-        for (int i = 0; i < num_random_time; i++) {
-            random_time.add(i);
-        }
-
-        // Shuffling 0..9 and taking the first element gives a uniform pick; if the list starts
-        // with 4, the title is "Avez-vous trouvé la réponse?" with description[4].
-        Collections.shuffle(random_time);
-
-        String text_title = title[random_time.get(0)];
-        String text_description = description[random_time.get(0)];
+        String text_title = message[0];
+        String text_description = message[1];
 
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
